In DataComparator, the secondary and tertiary sort levels each repeat the same steps to turn their ascending flag into a sign, overwriting a value that belongs to the primary level. Simplify this so the sort direction is easy to follow, with every comparison result unchanged.

In compare, direction starts from the primary flag, and that same sign is used once more for the final UID comparison. In between, the secondary and tertiary levels borrow the variable: when diff is non-zero they reset it to 1, switch it to -1 if their own flag is false, and return direction * diff. This is correct, but only because both blocks return immediately after overwriting it. The comments have to explain that, and the same steps are written out twice with only the flag name differing.

I want each lower level to return diff or its negation straight from its own flag. Then direction carries a single meaning, the primary sign, and nothing below reassigns it. I considered moving the sign into a shared helper, but each level needs only one short expression, so a method would cost more reading than it saves. The direction variable itself has to stay, because the UID tie-break still multiplies by it. Both comments describe the lower levels resetting or changing direction, so they need rewording to remain true.

Take a secondary diff of -1 with mSecondaryKeyAscending false: today direction becomes -1 and the result is 1, and negating diff also gives 1. With the flag true, both forms give -1. Multiplying an int by -1 and negating it agree for every value, including Integer.MIN_VALUE, which stays itself either way, so there is no overflow difference.

ResultTableModel passes its own sort columns and flags to the constructor, and ViewSet sorts with "PName" as the primary key; neither needs to change, since the constructor and the ordering stay as they are. A test should pin each lower level with its flag both ways, preferably opposite to the primary flag so a mixed-up sign shows. It should also cover records that tie on all three keys under a descending primary, where the UID order must still come out reversed.

@@ -73,8 +73,8 @@
        */
       public int compare(Object o1, Object o2)
       {
-          // Only the primary sort flag sets this value; the secondary and tertiary levels reset it
-          // when they decide the result.
+          // Only the primary sort flag sets this value; the secondary and tertiary levels apply
+          // their own flag when they decide the result.
           int direction = 1;
 
           if (!mPrimaryAscending)
@@ -94,34 +94,20 @@
           diff = compareWithKey(data1, data2, mSecondaryKey);
 
           if (diff != 0)
-          {
-              direction = 1;
-
-              if (!mSecondaryKeyAscending)
-                  direction = -1;
-
-              return(direction * diff);
-          }
+              return(mSecondaryKeyAscending ? diff : -diff);
 
           // if equal, compare on tertiary key
           diff = compareWithKey(data1, data2, mTertiaryKey);
 
           if (diff != 0)
-          {
-              direction = 1;
-
-              if (!mTertiaryKeyAscending)
-                  direction = -1;
-
-              return(direction * diff);
-          }
+              return(mTertiaryKeyAscending ? diff : -diff);
 
           // finally compare on UID key
           String uid1 = data1.getValue(data1.getUidKey()).toString();
           String uid2 = data2.getValue(data2.getUidKey()).toString();
 
           // The sign here is the one left from the primary level, because the lower levels only
-          // change direction when they return.
+          // apply their own flag to the value they return.
           return(direction * uid1.compareTo(uid2));
       }
 
